The simple search fragment can only ever show a blank area. A host that wants to tell the user something there, such as that a search found nothing, has to add its own views to the public root, which does not exist until the fragment's view is first created.

Let the host give the fragment a short message at any time, before or after its view exists. It should appear centred, be replaceable, and go away when it is null or empty. It should survive the fragment being recreated from saved state. Without a message the fragment stays blank.

Today the fragment builds a bare ConstraintLayout in onCreateView, the first time that method runs and rootView is still null, and puts nothing inside it. The only thing a host can reach is the public rootView field. For a screen in a search flow this is thin: the obvious use for an otherwise empty page is a line of text saying why it is empty, and nothing here takes one.

Going through rootView is awkward for a host because of timing. The field is null until the first onCreateView, so a host that constructs the fragment and immediately calls rootView.addView gets a NullPointerException. It would have to wait for the view, build its own TextView, work out the constraints, and remember which child to take out later. It would also have to do all that again after the process is killed, since a fresh instance starts with a fresh root. All of that belongs in the fragment.

So I want one public method, setMessage, that accepts a CharSequence and works in any phase. It stores the text in a field and then calls a private bindMessage, which returns at once if there is no root yet. When onCreateView creates the root, it calls bindMessage as well, so a message given early is picked up then. Since the root is kept and handed back on later view recreations, the text view stays inside it, and binding once at creation is enough. Later calls to setMessage update the live root directly.

I considered always putting a TextView in the root and leaving it blank. That is simpler, but rootView is public, and code elsewhere may count or index its children, which would still have to be checked. Creating the text view only when there is something to show keeps the root exactly as empty as it is now for every host that never calls setMessage. For the same reason, clearing the message removes only the fragment's own text view and never calls removeAllViews, so children a host has added are left alone.

Passing the text as a fragment argument is the other natural route. It survives recreation for free, but it suits a value fixed at construction, and I want the text to be replaceable while the page is on screen. Saved instance state fits better. The onCreate override currently does nothing except call super, so it is the right place to read the text back, and a matching onSaveInstanceState writes it. A null savedInstanceState leaves the field untouched, so a message set before the fragment is first attached is not lost. If saved state is present, the saved text wins over whatever the field holds at that moment, and a host that wants something different can call setMessage afterwards.

For layout, the text view has a width of 0 with start and end tied to the parent, which ConstraintLayout treats as filling the space between them, so long text wraps instead of running off the sides. Its height wraps the content, with top and bottom tied to the parent, which centres it vertically. Gravity.CENTER then centres each line of text within that width. I leave colour and size to the theme, because nothing here suggests particular values.

Take two inputs. A host creates the fragment and does nothing else: under the present lines the root has zero children, and under the new ones bindMessage finds a null message and no text view, so it still has zero. Now a host wants "No results" before attaching the fragment. At present there is no call for it, and the root comes up with zero children. With the change, setMessage stores the text, bindMessage returns because rootView is null, and the first onCreateView produces a root with one child reading "No results". A later setMessage("Try another word") changes the text of that same child, and setMessage("") brings the count back to zero.

The edge cases are modest. Null and an empty string are treated alike, since a zero-length text view has no use. State saved by a version without this key yields null from getCharSequence, which simply means no message. Once the root exists, setMessage touches views, so it has to be called on the main thread like any other view work. The class comment currently says the layout is empty, so it needs to say when that no longer holds.

Tests should pin down four things: that a fragment with no message has a childless root, that a message set before the view exists appears once it is created, that replacing and then clearing it leaves no leftover child while a child added by the host remains, and that saving state and restoring it into a new instance shows the same text.

@@ -1,10 +1,12 @@
 package search.result;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,14 +21,58 @@
 import dialog.MviViewModel;
 
 /**
- * Shows one empty ConstraintLayout that fills its parent, with no view models and no rendering.
+ * Shows one ConstraintLayout that fills its parent, with no view models and no rendering.
+ * The layout is empty unless the host passes a text to setMessage, which is then shown in its
+ * centre and kept in the saved instance state.
  * The layout is created on the first onCreateView and kept in rootView, so later view recreations
  * hand back the same instance. Before returning it, onCreateView takes it out of the passed parent
  * so it can be attached again without a second parent. onViewCreated then gives it match-parent
  * frame layout params.
  */
 public final class SimpleSearchFragment extends MviFragment {
+    private static final String STATE_MESSAGE = "search.result.SimpleSearchFragment.message";
+
     public ConstraintLayout rootView;
+    private CharSequence message;
+    // Child of rootView, present only while there is a message to show.
+    private TextView messageView;
+
+    /**
+     * Shows the given text in the centre of the layout, in place of any earlier one. Null or an
+     * empty text takes the message away. May be called before the view exists.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        bindMessage();
+    }
+
+    private void bindMessage() {
+        ConstraintLayout root = this.rootView;
+        if (root == null) {
+            // onCreateView binds the message once it has created the root.
+            return;
+        }
+        if (this.message == null || this.message.length() == 0) {
+            if (this.messageView != null) {
+                root.removeView(this.messageView);
+                this.messageView = null;
+            }
+            return;
+        }
+        if (this.messageView == null) {
+            TextView text = new TextView(root.getContext());
+            text.setGravity(Gravity.CENTER);
+            // Width 0 fills the space between the start and end constraints, so long text wraps.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            root.addView(text, params);
+            this.messageView = text;
+        }
+        this.messageView.setText(this.message);
+    }
 
     @Override
     public List<MviViewModel<? extends MVIIntent, ? extends MviState, ? extends MviEffect>> getModels() {
@@ -46,6 +92,8 @@
         // attached.
         if (this.rootView == null) {
             this.rootView = new ConstraintLayout(requireContext());
+            // Picks up a message that was set or restored before the root existed.
+            bindMessage();
         }
         // Leaving the root inside the parent would make the later attach throw, because a view may
         // have only one parent.
@@ -82,5 +130,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setMessage(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, this.message);
     }
 }
